Pushing a watch dial or another large file runs on whatever connection interval the platform picks, and the class offers no way to ask for a faster link. Callers should be able to switch a faster link on and off, learn whether the request was accepted, and have the choice survive a reconnect. Callers who never ask must see no difference, since a fast link costs battery.

When the services are ready, the handler reports STATE_PREPARED and does nothing else about the link. No request about its speed is made at that point, so the interval stays at what Android and the watch settle on, normally the balanced setting. The push manager reads the mtu field to prepare a file and then hands packets to sendData. For a long file those packets probably go out one after another, each waiting for the previous one to finish, so the interval between radio events weighs directly on the total time. A larger mtu helps with the size of each packet but not with that wait.

Android already has the right tool in requestConnectionPriority on BluetoothGatt, with a high and a balanced setting. I considered a plain public option read once at connection time, in the spirit of mtu, but a transfer is a phase within a connection: the caller wants speed when the file starts and battery life when it ends, without dropping the link. So I prefer a method, setFastTransfer, that remembers the choice and sends the request at once if a gatt exists. Always asking for the high setting would be simpler still, but it would make every idle connection pay for it.

The remembered choice needs a second point of use. A request made before the link is up, or on an earlier connection, does not carry over to a new one, so the handler repeats it in the hanServicesDiscovered case just before it reports STATE_PREPARED. I pick that moment over the connected callback because setup is over by then, and the listener may well start sending as soon as it hears STATE_PREPARED. The repeat happens only when the fast setting is on; with the default of false, that case still only reports the state.

Two examples. Today, a caller that reaches STATE_PREPARED and starts a large file has no call to make, and the link stays as it is. With the change, setFastTransfer(true) on an open link asks for CONNECTION_PRIORITY_HIGH and returns what the stack answers, and setFastTransfer(false) afterwards asks for CONNECTION_PRIORITY_BALANCED. Called with true while gatt is null, it returns false, yet the choice is stored and the high setting is requested at the next STATE_PREPARED. A true result means only that the request was taken; the watch may still refuse the interval, and the comment says so. The setter can run on a caller's thread while the handler reads the flag, so the flag is volatile, and gatt is copied to a local because disconnect can clear it in between.

A test with a mocked BluetoothGatt should pin down four things: no priority request when the setter is never called, high and then balanced for true and then false, false returned without a gatt, and a repeated high request before STATE_PREPARED after a reconnect. The push manager compiles and behaves as it does now until it chooses to call the setter around a transfer.

@@ -68,6 +68,11 @@
      */
     private int errorNum = 0;
     private int errorMax = 3;
+    /**
+     * Whether the link should use the short connection interval. The choice outlives a disconnect
+     * and is requested again on each new connection.
+     */
+    private volatile boolean fastTransfer = false;
 
     public KYTBluetooth(KYTConfig config) {
         this.config = config;
@@ -131,6 +136,11 @@
 
                             break;
                         case hanServicesDiscovered:
+                            // A new connection starts with the default interval, so a fast link is
+                            // asked for before the listener may start sending.
+                            if (fastTransfer) {
+                                requestPriority();
+                            }
                             config.listener.onStateChanged(KYTConfig.STATE_PREPARED);
                             break;
                         // The queue head got no write callback within 3 s. It is dropped so that
@@ -204,6 +214,29 @@
         DataList.clear();
         handler.removeCallbacksAndMessages(null);
 
+    }
+
+    /**
+     * Asks for a short connection interval during a long transfer, or for the balanced one again.
+     * The fast link costs battery, so it should be turned off when the transfer ends.
+     *
+     * @return whether the stack took the request; the device may still refuse the interval. Without
+     * a connection this is false, and a fast link is requested once the next one is prepared.
+     */
+    public boolean setFastTransfer(boolean fast) {
+        fastTransfer = fast;
+        return requestPriority();
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean requestPriority() {
+        BluetoothGatt gatt1 = this.gatt;
+        if (gatt1 == null) {
+            return false;
+        }
+        return gatt1.requestConnectionPriority(fastTransfer
+                ? BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                : BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
     }
 
     public void destroy() {
